The splash screen trusts whatever the splash table and the storage hand it. An empty result or a short row from the database crashes the screen. So does a row with no extension in either column. A zero-length file left behind by an interrupted download counts as present, so it is never fetched again. A GIF that cannot be opened still takes over the screen and shows nothing for the full delay.

Bad splash data should quietly lead to the bundled splash, or to no splash at all, and a broken cached file should be downloaded again.

Today `loadSplashData` only checks that `getActiveSplashes` returned a non-null array. It then reads `data[0][0]` through `data[0][5]` directly. An empty outer array, a null first row, or a row with fewer than six columns throws straight out of `onCreate`. For a first screen that only decorates app start-up, that is a poor failure. I want the whole block to be skipped unless there is a first row with at least six entries. Index 5 is the highest one read, so `data[0].length>5` is the exact bound. When the block is skipped, `splashName` stays null and `showSplash` goes down its existing path. The resource lookup there almost certainly finds nothing, so the activity finishes at once, which is what happens when there is no active splash.

The extension falls back from column 4 to column 3, but nothing checks the fallback. If both are null, `ext.trim()` throws a NullPointerException. I normalise a null extension to an empty string. That makes `isGif` false and sends the row down the bitmap path. The empty string also goes unchanged into `queueDownload` instead of a null. I considered guarding only the `isGif` expression. However, `ext` is passed on to `queueDownload` as well, and a single normalisation keeps both uses consistent.

The second data problem is the cached file. The check is only `ofFl.exists()`, so an interrupted download that left a zero-length file is treated as a finished splash. For a bitmap, `readBitmap` probably returns null and the code falls back to the bundled resource. For a GIF, `gifPath` is set to the empty file. In both cases the download branch is never reached again, so the real image never arrives. I delete a file that exists with length 0 before the existing check. The `exists()` test that follows is then false, and the current download branch queues a fresh download with the same arguments. I do not try to judge non-empty but corrupt files here. Length zero is the one case that is unambiguous without decoding anything.

The last problem is in `showGifSplash`. When `gifPath` is set, `isDone` becomes true before anything is read. The views are switched to the second layout, and any exception from `FileInputStream` or `gifv.setImage` is only printed. The method still reports success, so `showSplash` starts the 5000 ms thread while the screen shows a hidden image view and a GIF view with nothing in it. I reset `isDone` to false in the catch block. After the `finally` I branch on it. On success the view gets its software layer type as before. On failure the GIF view is hidden and the two layouts go back to their earlier visibility.

The old `else` that tried the bundled `splash_` resource turns into an independent `if (!isDone)`. A broken downloaded GIF now falls back to a bundled animation of the same name, just as a missing one does. If no such resource exists, `isDone` stays false and `showSplash` finishes immediately, which matches the present no-splash behaviour.

Two examples. If `getActiveSplashes` returns `new String[0][]`, the present code throws an ArrayIndexOutOfBoundsException on `data[0]`. With the guard, the block is skipped and the lookup is for `"splash_null"`. That probably resolves to 0, so the activity simply finishes. If the row is `{"a", path, url, null, null, thumb}`, the present code throws on `ext.trim()`. The new code treats the splash as a bitmap with an empty extension.

Nothing changes for well-formed rows with valid files. The Robolectric test that builds the activity through `Robolectric.buildActivity` keeps working. Further tests should pin down four cases. An empty or short result from `getActiveSplashes` must finish the activity without throwing. Null extensions must not crash. A zero-length cached file must be deleted and a download queued. An unreadable GIF path with no bundled resource must make `showGifSplash` return false, leaving the GIF view gone.

@@ -87,18 +87,24 @@
         String langId = "" + gTW;
 
         String[][] data = sm3MDNew.core.database.getActiveSplashes(System.currentTimeMillis());
-        if (data!=null){
+        if (data!=null && data.length>0 && data[0]!=null && data[0].length>5){
             String ofl = sm3MDNew.core.toLocalPath(sm3MDNew.core.getLocalizedValue(data[0][1], langId), sm3MDNew.core.store.getStorageRoot());
             String ol = sm3MDNew.core.getLocalizedValue(data[0][2], langId);
             String thumb = sm3MDNew.core.getLocalizedValue(data[0][5], langId);
             String ext = data[0][4];
             if (ext==null || ext.equals("")) ext = data[0][3];
+            if (ext==null) ext = "";
 
             splashName = data[0][0];
 
             isGif = ext.trim().equalsIgnoreCase(".gif");
 
             File ofFl = new File(ofl);
+
+            if (ofFl.exists() && ofFl.length()==0){
+                // a zero-length file is a broken download, drop it so it is fetched again
+                ofFl.delete();
+            }
 
             if (ofFl.exists()){
                 if (isGif) this.gifPath = ofl;
@@ -199,6 +205,8 @@
                 gifv.setIsNeedCanvasScale(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // the stored gif can not be read, fall back to the bundled splash below
+                isDone = false;
             } finally {
                 if (is != null) {
                     try{
@@ -206,8 +214,15 @@
                     } catch (Exception ignored) {}
                 }
             }
-            gifv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else {
+            if (isDone){
+                gifv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } else {
+                gifv.setVisibility(View.GONE);
+                this.findViewById(R.id.MainSplashRlSplash2).setVisibility(View.GONE);
+                this.findViewById(R.id.MainSplashRlSplash).setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isDone){
             String resource = this.resourcePrefix + splashName;
             int resourceId = this.getResources().getIdentifier(resource, "drawable", this.getPackageName());
             if (resourceId>0){
